A screen that shows saved chart markers can only ask the local store for them once. If markers are saved or deleted afterwards, it hears nothing and keeps showing a stale list unless every place that changes markers also remembers to trigger another query. Let a caller keep a query open: it should receive the current matches on the main thread, then a fresh list whenever a save or delete affects what it shows, until it chooses to stop. Changes that have nothing to do with its query should not disturb it. Existing queries, saves and deletes must keep working as they do.

The store is a single shared list of records. saveChartMarkers appends to it, delete takes out whatever find returns, and findDataForAndRX wraps find in an Observable that reports on the Android main thread. That last one answers once. Neither the save nor the delete tells anyone that the list has changed, so a caller holding an earlier answer has no way to learn that it is out of date.

That matters because changing markers and displaying them need not happen in the same place. I know the base chart widget both deletes and saves markers through this store; any other view that shows them probably has to be refreshed by hand today. The store is the one place that sees every change, so the announcement belongs here and not in each caller.

The plan is a subject called changes that carries the records a save has just added or a delete has just removed, and a new public method, watchDataForAndRX, with the same three parameters as the existing query. Since delete currently hands the result of find straight to removeAll, I need to hold that list in a local first so that the same objects can be announced. With nobody watching, publishing does nothing, so present callers of save and delete get what they get now.

Both publishing methods are already synchronized, and I publish before they return, so two announcements can never overlap and the subject needs no serialized wrapper. Holding the lock while publishing is acceptable because the only work done there is deciding whether a watch is interested and queueing a signal. The observer's own code runs later on the main thread, never inside a save.

I considered sending the matching list directly from the saving thread. I prefer to treat the announcement as a mere signal and to run find after the switch to the main thread. Every list is then read just before it is delivered, and an older state cannot arrive after a newer one. The cost is a short scan on the main thread, which is reasonable for an in-memory list of markers. A delete followed directly by a save may deliver the same final list twice, which is harmless. I do not want distinctUntilChanged to hide that, because a record edited, deleted and saved again between two reads can leave a list that compares equal by identity, and the update would be lost.

The first list needs care as well. If I read the matches and only then subscribed to changes, a save on another thread could fall into the gap. Merging a starting signal into the filtered changes, in that order, subscribes to changes first. Anything saved before that point is in the list when the first find runs, and anything after it raises its own signal.

Take records with a String field named symbol, m1 holding "A" and m2 holding "B", and a query for symbol "A". Today the caller receives [m1], and when m3 with "A" is saved it hears nothing more. With a watch it receives [m1] and then [m1, m3]. If m4 with "B" is saved next, the watch stays quiet, because the touched records contain neither a match nor anything it has reported.

Checking only for a match would leave a hole, because records are mutable and find reads their fields at the time of the query. Suppose m1 has been reported under "A", its symbol is then set to "B", and a delete for "B" removes it. At that moment m1 no longer matches "A", so a match test alone would keep the watch silent while the screen still shows a deleted marker. So each watch also remembers the list it last reported, and counts a change as relevant if it touches any record in that list. In the example the watch notices m1 and delivers a list without it.

That remembered list is written on the main thread and read by whichever thread saves or deletes. I guard it with the store's lock: refresh takes the lock explicitly, and the relevance test only ever runs inside a publish, where the lock is already held. The observer gets a copy, so sorting or clearing its list cannot corrupt the bookkeeping. The check map is copied too, since the query now outlives the call and the caller may reuse its map. To test touched records with the same rules as stored ones, the loop in find moves into a static select that works on any list, and find simply passes it records.

Two limits deserve a place in the documentation. A watch never completes, so the caller has to dispose of what onSubscribe hands it; otherwise the shared instance keeps the observer reachable. And editing a field of a saved record in place is not announced, because the store does not see it; the edit shows up with the next relevant save or delete.

A test should replace the main scheduler with an immediate or controllable one and check that the first list arrives without any change, that a matching save and a matching delete each produce a new list, and that an unrelated save, an empty save and a delete that finds nothing produce none. It should also cover the record edited before its deletion, a caller altering its check map after subscribing, and silence after disposal.

@@ -3,6 +3,8 @@
  * saveChartMarkers adds to it and delete and find filter it. find keeps records of the requested
  * class whose fields, read by name through reflection, equal the check values as strings.
  * findDataForAndRX wraps find in an Observable that reports on the Android main thread.
+ * saveChartMarkers and delete announce the records they touched through changes, and
+ * watchDataForAndRX runs find again for each announcement that concerns its query.
  */
 package com.solvator.basiclib.data.realm;
 
@@ -12,12 +14,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Local store of chart markers. The database library is not available, so the records are kept in
@@ -30,6 +36,11 @@
      */
     private static final RealmBusiness INSTANCE = new RealmBusiness();
     private final List<Object> records = new ArrayList<>();
+    /**
+     * Carries the records a save or delete has just added or removed. Published to only while the
+     * instance lock is held, so its events never overlap.
+     */
+    private final Subject<List<?>> changes = PublishSubject.create();
 
     public static RealmBusiness getInstance() {
         return INSTANCE;
@@ -45,12 +56,15 @@
         // Appends without checking for duplicates, so saving the same models twice stores them
         // twice.
         records.addAll(models);
+        changes.onNext(models);
     }
 
     public synchronized <T> void delete(Map<String, String> check, Class<T> clazz) {
         // removeAll compares with equals, which ChartMarkerModel does not override, so only the
         // found objects themselves go; an empty check map removes every record of clazz.
-        records.removeAll(find(check, clazz));
+        List<T> removed = find(check, clazz);
+        records.removeAll(removed);
+        changes.onNext(removed);
     }
 
     public <T> void findDataForAndRX(Map<String, String> check, Class<T> clazz, Observer<List<T>> observer) {
@@ -61,9 +75,59 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Like findDataForAndRX, but keeps reporting: observer gets the current matches, then a fresh
+     * list after each save or delete that affects them. It never completes, so the caller must
+     * dispose of the Disposable given to onSubscribe, or this shared instance keeps observer
+     * reachable. Editing a field of a saved record in place is not reported by itself.
+     */
+    public <T> void watchDataForAndRX(Map<String, String> check, Class<T> clazz, Observer<List<T>> observer) {
+        Watch<T> watch = new Watch<>(check, clazz);
+        Observable<List<?>> start = Observable.just(Collections.emptyList());
+        // changes is subscribed to before start emits, so no save or delete is missed around the
+        // first list. Each list is read on the main thread, so an older one never arrives last.
+        changes.filter(watch::concerns)
+                .mergeWith(start)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(touched -> watch.refresh())
+                .subscribe(observer);
+    }
+
+    /**
+     * One open query and the list it last reported, which is guarded by the store's lock.
+     */
+    private final class Watch<T> {
+        private final Map<String, String> check;
+        private final Class<T> clazz;
+        private List<T> reported = Collections.emptyList();
+
+        Watch(Map<String, String> check, Class<T> clazz) {
+            // Copied because the query outlives the call and the caller may reuse its map.
+            this.check = new HashMap<>(check);
+            this.clazz = clazz;
+        }
+
+        // Runs inside changes.onNext, so the lock is already held. A reported record counts even
+        // if its fields were edited since and no longer match.
+        boolean concerns(List<?> touched) {
+            return !Collections.disjoint(touched, reported) || !select(touched, check, clazz).isEmpty();
+        }
+
+        List<T> refresh() {
+            synchronized (RealmBusiness.this) {
+                reported = find(check, clazz);
+                return new ArrayList<>(reported);
+            }
+        }
+    }
+
     private synchronized <T> List<T> find(Map<String, String> check, Class<T> clazz) {
+        return select(records, check, clazz);
+    }
+
+    private static <T> List<T> select(List<?> candidates, Map<String, String> check, Class<T> clazz) {
         List<T> result = new ArrayList<>();
-        for (Object record : records) {
+        for (Object record : candidates) {
             if (clazz.isInstance(record) && matches(record, check)) {
                 result.add(clazz.cast(record));
             }
